The emoticon view lets a host read which page is showing but offers no way to choose one. A host that wants to reopen the picker on the page the user last used, or jump to a given page, cannot do so. Nothing keeps the dot indicator in step when the pager moves to a page it was already on. Add a supported way to select a page, with optional smooth scrolling. It should keep the indicator in step, cope with out-of-range page numbers, and still take effect when asked before the click listener is set.

Today the view keeps its `ViewPager` and `SelectCircleView` private. The public surface is `getCurrentItemPosition`, which returns `viewPager.getCurrentItem()`, and `setOnItemClickListener`, which installs a fresh `EmoticonPagerAdapter`. The comment on `getCurrentItemPosition` explains why a host needs the page: a cell click only reports its position within the page. The host that collects clicks already tracks the page index with this method. It would naturally want to restore that page later, but there is no setter, so it cannot. Page selection is one of the view's own jobs, so the missing setter is a real gap here and not generic plumbing.

I want one public method, `setCurrentItemPosition(int position, boolean smoothScroll)`, mirroring the existing getter's name. I considered exposing the `ViewPager` itself, but that would let hosts swap adapters behind the view's back. The indicator logic in `onPageSelected` depends on the adapter being an `EmoticonPagerAdapter`. A dedicated method keeps that invariant.

Three details matter. First, the pager has no adapter until `setOnItemClickListener` runs. A host may well pick a page while setting things up, before wiring the listener. So when `getAdapter()` is null, I store the request in a new `pendingPosition` field. `setOnItemClickListener` clears it right after `setAdapter`, then applies it. I only apply it when it is above zero, so installing an adapter without a prior request behaves exactly as before. Second, I clamp the target between 0 and `getCount() - 1`, and do nothing when the count is 0. That way the indicator is never told to select a dot that does not exist. Third, `ViewPager` only fires `onPageSelected` when the item actually changes. Selecting the page the pager already shows would leave the indicator untouched. So after `setCurrentItem` I set the indicator directly, under the same `instanceof EmoticonPagerAdapter` condition the listener uses. When the listener does fire, it has already set the same value, which is harmless.

Consider a pager with the adapter installed and probably five pages. Today a host has no way to move it. With the new method, `setCurrentItemPosition(7, false)` lands on the last page, index 4, and the indicator shows 4. `setCurrentItemPosition(-2, true)` scrolls to page 0. If the host calls `setCurrentItemPosition(2, false)` before `setOnItemClickListener`, nothing happens at first. Once the listener is set, the pager shows page 2 instead of 0, and the indicator shows 2. A negative request made before the adapter exists is stored but never applied, which matches clamping it to the page the new adapter starts on anyway.

Tests should pin down several cases: that clamping on both sides reaches the right page and dot; that a request made before the listener is set is honoured exactly once, so a second `setOnItemClickListener` call returns to page 0 as it does today; and that re-selecting the current page still updates the indicator. The existing behaviour of `getCurrentItemPosition` and of `setOnItemClickListener` without a pending request stays the same.

@@ -25,6 +25,10 @@
 public class EmoticonView extends LinearLayout {
 	private ViewPager viewPager;
 	private SelectCircleView selectCircleView;
+	/**
+	 * 表情适配器设置前请求的页码
+	 */
+	private int pendingPosition;
 
 	/**
 	 * @param context 上下文
@@ -110,6 +114,35 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		// Each call builds a new adapter, replacing any earlier one and its pages.
 		viewPager.setAdapter(new EmoticonPagerAdapter(listener));
+		// A page requested before any adapter existed is shown once the pages are built.
+		if (pendingPosition > 0) {
+			int position = pendingPosition;
+			pendingPosition = 0;
+			setCurrentItemPosition(position, false);
+		}
+	}
+
+	/**
+	 * 设置表情ViewPager当前位置
+	 *
+	 * @param position     页码，超出范围时取最近的有效页
+	 * @param smoothScroll 是否平滑滚动
+	 */
+	public void setCurrentItemPosition(int position, boolean smoothScroll) {
+		if (viewPager.getAdapter() == null) {
+			pendingPosition = position;
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		viewPager.setCurrentItem(target, smoothScroll);
+		// onPageSelected does not fire when the page is unchanged, so sync the indicator here.
+		if (viewPager.getAdapter() instanceof EmoticonPagerAdapter) {
+			selectCircleView.setSelectPosition(target);
+		}
 	}
 
 }
